A finished sphere topology cannot be worked with by face number. The numbers one to eight exist only as separately named setters while a sphere is being created. Changing one face means collecting all eight again, and any face forgotten becomes a null entry.

Callers should be able to read a face by its number, get a new topology with one face exchanged, start creation from an existing topology, and set a face by a computed number. The source topology must stay untouched. Numbers outside one to eight, and topologies without exactly eight faces, should be refused clearly. Existing calls keep working as they do today.

The creator knows its faces as numbers: there is a setter for each slot up to face8, and build puts face 1 at index 0, face 2 at index 1 and so on. Once the topology exists, that numbering survives only as a convention about array positions. The topology's constructor simply stores the array it is given, and nothing next to it translates a number into a face. Anyone who wants face 3 has to know about the shift by one and repeat it.

The more awkward gap is changing a sphere that is already there. A creator always begins empty, because creator() just returns a new SphereTopologyCreator, and the comment on its fields says that slots never set stay null and go into the built array as null. So a caller who wants a sphere like an existing one, but with a different third face, cannot say just that. All eight sectors have to be found and passed again.

A concrete case: take a topology made from sectors a, b, c, d, e, f, g, h in that order, and a replacement x for the third. Writing creator().face3(x).build() today gives an array with x at index 2 and null in the other seven places. To get a, b, x, d, e, f, g, h the caller must supply the seven unchanged sectors too. With the new methods, withFace(3, x) on the existing topology gives exactly that result, and face(3) on the original still returns c.

I want one numbering rule, used both while creating and afterwards. So FACE_COUNT holds the number eight together with the statement that face n sits at index n - 1. The size assertion in faces and the array allocation in build then refer to it instead of each carrying a literal 8. It is a compile-time constant, so the assertion message still reads "8 faces required. Is: " followed by the size.

For exchanging a face, the tempting shortcut is to write into the stored array. I reject that because the constructor keeps the caller's array by reference, as its comment warns. An in-place write would show up in whatever else holds that array, possibly another topology. Returning a new topology avoids the question, and the creator already does the important part: build allocates a fresh array every time it is called.

That leads to the seeded creator. creator(SphereTopology) takes an ordinary empty creator and hands it the eight existing faces through the faces method that already exists. withFace is then a single chain: seed, set one number, build. If several faces differ, the caller uses the seeded creator directly and builds once, instead of producing an intermediate topology per face. The sectors themselves are shared between old and new topology, not cloned, and the method comment says so, since a later change inside a shared sector would be seen from both.

In the creator, the numbered setter is a switch that forwards to face1 through face8. I consider replacing the eight fields with an array, which would make the switch unnecessary. But those fields are protected, so a subclass elsewhere may read or write them, and removing them would break it for a purely internal gain. Forwarding to the named setters also means that a subclass that overrides face4, say, is respected when the face is set by number.

With a numbered setter available, the collection variant of faces can run a loop from 1 to FACE_COUNT instead of eight separate assignments. The iteration order is the same, so the first element still lands in face1 and the eighth in face8. The existing remarks on that method stay true: with assertions off, a collection that is too short still throws from iterator.next() after the earlier slots are overwritten, and elements past the eighth are still ignored. The only difference is that the named setters are now called, which matters only to a subclass that overrides them.

Bad numbers need a clear answer. Without a check, face(0) would read index -1 and report an array index the caller never mentioned. I throw an IllegalArgumentException that states the permitted range and the number received, so face(0) says "Face number must be from 1 to 8. Is: 0". The default branch of the creator's switch uses the same small helper, so reading and setting reject a number with the same words. Both 1 and 8 are accepted, and 9 is the first refused value at the upper end.

Numbers also make no sense on a topology that does not have eight faces. The constructor accepts an array of any length, and the no-argument constructor passes no faces at all, so the field is probably null there. I put that check in one private method, numberedFaces, which throws an IllegalStateException with the actual count, using 0 for a missing array. A topology wrapping six sectors therefore answers "8 faces required. Is: 6". This has to be a real exception and not an assert, because a seeded creator fed six or ten faces would otherwise fail obscurely or drop sectors silently when assertions are off.

I do not refuse null entries within an array of eight. The creator's own comment treats an unset slot as something that is passed on, so face(n) returns null for it, and seeding carries it over unchanged. Refusing it here would make the new methods stricter than the creation path they build on, and that is a separate decision.

On compatibility, everything is additive for existing callers. SphereCreator starts from SphereTopology.creator() without arguments, and that overload keeps its meaning. R3GeometryWriter casts an item's topology to SphereTopology, which is not affected. The class lives among XML binding annotations, so I name the reader face and not getFace, to avoid anything resembling a bean property that a binding might pick up. The equality generated by Lombok works on instance fields, and a static constant does not enter into it.

One thing still has to be checked: whether AbstractR3GeometryTopology carries state besides the faces. The result of withFace is built from faces alone, so any additional state there would not be carried over. The constructor sets only the faces, which suggests there is probably nothing else to transfer, and the comment on the method promises only the faces.

Tests should pin down the correspondence for every number from 1 to 8: a topology created with eight distinct sectors returns the matching one from face, and setting by number in the creator gives the same array as the named setters. For withFace, a test should compare all eight positions in the result and confirm the original still has its old face. The refusals deserve cases for 0 and 9, for an array of six, and for an empty topology, and one case should show that an unset slot stays null through a seeded creator.

@@ -1,9 +1,10 @@
 /*
  * Holds the faces of a sphere as an array of sphere sectors, with Lombok-generated equality and
  * hash code that include the superclass's own equality and hash code. The plain builder wraps a
- * ready array. The creator instead collects eight faces, either one at a time or from a
- * collection, copies them into a new array in numbered order, and passes that array through the
- * builder.
+ * ready array. The creator instead collects eight faces, either one at a time, from a collection
+ * or from an existing topology, copies them into a new array in numbered order, and passes that
+ * array through the builder. A topology with eight faces can also be read by face number, and a
+ * variant of it with one face exchanged can be derived.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R3.Impl.Sphere;
 
@@ -24,6 +25,12 @@
 @XmlTransient
 public class SphereTopology extends AbstractR3GeometryTopology<SphereTopology, SphereSector> {
 
+    /**
+     * Number of faces of a complete sphere. Faces are numbered from 1 to this value, and face n is
+     * stored at index n - 1.
+     */
+    public static final int FACE_COUNT = 8;
+
     public SphereTopology() {
     }
 
@@ -31,6 +38,25 @@
         // Stores the caller's array by reference without copying it, so later writes to that array
         // show through this topology.
         this.faces = faces;
+    }
+
+    /**
+     * Returns the face with the given number, counted from 1 as in the creator. The result is null
+     * if that slot was left unset.
+     */
+    public SphereSector face(int number) {
+        if (number < 1 || number > FACE_COUNT) {
+            throw invalidFaceNumber(number);
+        }
+        return numberedFaces()[number - 1];
+    }
+
+    /**
+     * Returns a new topology that has the given face under the given number and shares all other
+     * faces with this one. This topology and its array stay as they are.
+     */
+    public SphereTopology withFace(int number, SphereSector face) {
+        return creator(this).face(number, face).build();
     }
 
     @Override
@@ -50,12 +76,34 @@
         return true;
     }
 
+    private SphereSector[] numberedFaces() {
+        // The constructor accepts an array of any length, and a topology may also hold no array at
+        // all. Face numbers have no meaning in either case.
+        int count = faces == null ? 0 : faces.length;
+        if (count != FACE_COUNT) {
+            throw new IllegalStateException(FACE_COUNT + " faces required. Is: " + count);
+        }
+        return faces;
+    }
+
+    private static IllegalArgumentException invalidFaceNumber(int number) {
+        return new IllegalArgumentException("Face number must be from 1 to " + FACE_COUNT + ". Is: " + number);
+    }
+
     public static SphereTopologyBuilder builder() {
         return new SphereTopologyBuilder();
     }
 
     public static SphereTopologyCreator creator() {
         return new SphereTopologyCreator();
+    }
+
+    /**
+     * Returns a creator that starts with the eight faces of the given topology, so that only the
+     * faces that differ have to be set.
+     */
+    public static SphereTopologyCreator creator(SphereTopology topology) {
+        return creator().faces(topology.numberedFaces());
     }
 
     @XmlTransient
@@ -78,8 +126,8 @@
     public static class SphereTopologyCreator extends AbstractR3GeometryTopology.AbstractR3GeometryTopologyCreator<SphereTopologyCreator, SphereTopology, SphereSector> {
 
         /**
-         * Each field holds one face slot; slots that are never set stay null and are passed on as
-         * null entries in the built array.
+         * Each field holds one face slot; slots that are neither set nor taken over from an
+         * existing topology stay null and are passed on as null entries in the built array.
          */
         protected SphereSector face1;
         protected SphereSector face2;
@@ -130,23 +178,44 @@
             return getThis();
         }
 
+        /**
+         * Sets the face with the given number, from 1 to 8, through the setter of that slot.
+         */
+        public SphereTopologyCreator face(int number, SphereSector v) {
+            switch (number) {
+            case 1:
+                return face1(v);
+            case 2:
+                return face2(v);
+            case 3:
+                return face3(v);
+            case 4:
+                return face4(v);
+            case 5:
+                return face5(v);
+            case 6:
+                return face6(v);
+            case 7:
+                return face7(v);
+            case 8:
+                return face8(v);
+            default:
+                throw invalidFaceNumber(number);
+            }
+        }
+
         public SphereTopologyCreator faces(Collection<SphereSector> v) {
             // The size check runs only with assertions enabled. Otherwise, fewer than eight
             // elements make iterator.next() throw NoSuchElementException after the earlier slots
             // were already overwritten, and any elements past the eighth are ignored.
-            assert v.size() == 8 : "8 faces required. Is: " + v.size();
+            assert v.size() == FACE_COUNT : FACE_COUNT + " faces required. Is: " + v.size();
             // Faces are taken in the collection's iteration order, so face1 receives the first
             // element; for a collection without a defined order, which face lands in which slot is
             // unspecified.
             Iterator<SphereSector> iterator = v.iterator();
-            face1 = iterator.next();
-            face2 = iterator.next();
-            face3 = iterator.next();
-            face4 = iterator.next();
-            face5 = iterator.next();
-            face6 = iterator.next();
-            face7 = iterator.next();
-            face8 = iterator.next();
+            for (int number = 1; number <= FACE_COUNT; number++) {
+                face(number, iterator.next());
+            }
             return getThis();
         }
 
@@ -165,7 +234,7 @@
         public SphereTopology build() {
             // Index i holds face i+1, for example faces[0] is face1 and faces[7] is face8; a new
             // array is made on each call, so topologies from repeated builds never share one.
-            SphereSector[] faces = new SphereSector[8];
+            SphereSector[] faces = new SphereSector[FACE_COUNT];
             faces[0] = face1;
             faces[1] = face2;
             faces[2] = face3;
